The title on the training plan card breaks for some plan names. A name containing a percent sign can crash the card or come out altered, because the finished title is treated as a format string. Names longer than eight are cut by UTF-16 unit, so an emoji at the limit is split in half, and short names made of emoji or accented letters are cut too early.

Show percent signs exactly as written, and count the limit of eight in visible characters, never cutting inside one. Ordinary names, and plans without a name, must keep the title they have today.

The title is built in a single expression that does two jobs: it shortens the plan name and puts it into `R.string.summary_today_plan_title`. Both jobs have a fault that depends only on the text of the name. The data-bound plan card calls `title()` directly, so an exception thrown there probably surfaces while the summary is being drawn, which is a harsh result for an unusual plan name.

The first fault is double formatting. `ResourceHelper.getString` receives the template id and the name, and its result then goes into `String.format` with no further arguments. If `getString` left a placeholder unfilled, that outer call would fail for every plan, so I infer that `getString` already fills it. The outer call therefore has nothing useful to do, and it reads any `%` that came from the name as the start of a format specifier. With the name "Core 50%", which is exactly 8 characters and so is not shortened, a template that ends with the name makes `String.format` throw `UnknownFormatConversionException`. With "Run%new", the `%n` silently becomes a line break.

The second fault is the unit of counting. `it.length` and `substring(0, 8)` work on UTF-16 units, and most emoji take two of them. For "Stretch😀 day", the seven letters fill indexes 0 to 6 and the emoji occupies 7 and 8, so the cut at 8 keeps only its first half and the card shows a broken glyph before the dots. A name of five such emoji has length 10, so today it becomes four emoji plus "...", although only five characters are visible.

For the percent sign, I drop the outer `String.format` and return what `getString` gives. Escaping `%` as `%%` in the name would also survive the second pass, but it would keep a pointless pass and make the title depend on two calls staying in step. One thing has to be checked in the string resource and its translations: a literal percent sign there must be escaped for one formatting pass only, not for two.

For the length, I use `java.text.BreakIterator.getCharacterInstance()`, which reports boundaries between the characters a user sees. Counting with `codePointCount` would be simpler and would stop the split emoji, but it would still count a letter and its combining accent as two and could cut between them. The exact treatment of joined emoji, such as family groups, depends on the Unicode data of the platform, so an older device may count one as several characters.

The boundary cases need care. `next(8)` returns the index after the eighth character, or `DONE` when the text has fewer than eight, and `DONE` has to mean the end of the text and not be used as an index. When the eighth character is also the last, the index equals `name.length` and no dots are added. A name with at most 8 UTF-16 units can never exceed eight visible characters, so it returns early and needs no iterator; this also covers the empty name. A null name still puts an empty string into the template.

With the new lines, "Core 50%" goes into the title unchanged, "Stretch😀 day" becomes "Stretch😀..." and the five emoji stay whole. A plain ten-letter name still gives its first 8 letters plus "...", and a nine-letter name is still shortened too. The visible difference is that a title with emoji or combining marks can hold more UTF-16 units than before, and eight emoji are wider than eight letters, so the layout is worth a look with such a name.

A test should pin down plain names of 8, 9 and 10 letters, a null name, "Core 50%" and "Run%new", an emoji across the old cut, five emoji, and a letter with a combining accent at the limit. Joined emoji are better left out of a local JVM test, because its boundary rules may differ from those on a device.

@@ -2,6 +2,7 @@
  * Binds a summary card for a training plan and builds its title. A tap on the card opens one of
  * three destinations, depending on the plan, and every tap is then logged through
  * CourseSummaryLog. The arrow colour depends on whether the plan was trained today.
+ * The title shortens long plan names by visible characters, so an emoji is never cut in half.
  */
 package com.sysato.taurus.ui.summary.model.item
 
@@ -20,8 +21,15 @@
 import unnamed.Router
 import unnamed.SafeClickListener2
 import unnamed.StringUtils3
+import java.text.BreakIterator
 
 class TrainingPlanItemModel(val trainingPlan: TrainingPlan, summaryModel: CourseSummaryModel) : AbstractSummaryItemModel(summaryModel) {
+
+    private companion object {
+        // Counted in visible characters, not in UTF-16 units.
+        const val MAX_NAME_CHARACTERS = 8
+        const val ELLIPSIS = "..."
+    }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,12 +68,37 @@
     }
 
     /**
-     * Example: a 10-character plan name becomes its first 8 characters plus "..."; a null name
-     * puts an empty string into the title.
+     * Builds the title from the shortened plan name; a null name puts an empty string into it.
+     *
+     * getString already puts the name into the template. The result must not be formatted again,
+     * because a "%" in the name would then be read as a format specifier.
      */
     fun title(): String {
-        var s = String.format(ResourceHelper.getString(R.string.summary_today_plan_title,
-            (trainingPlan.planName?.let { if (it.length > 8) "${it.substring(0, 8)}..." else it } ?: "")))
-        return s
+        return ResourceHelper.getString(R.string.summary_today_plan_title, shortPlanName())
+    }
+
+    /**
+     * Example: a plan name of 10 visible characters becomes its first 8 plus "..."; a name of
+     * 8 or fewer stays whole, even if emoji make the string itself longer than 8.
+     */
+    private fun shortPlanName(): String {
+        val name = trainingPlan.planName ?: return ""
+        // A visible character takes at least one UTF-16 unit, so this name is within the limit.
+        if (name.length <= MAX_NAME_CHARACTERS) {
+            return name
+        }
+        val end = endOfCharacters(name, MAX_NAME_CHARACTERS)
+        return if (end < name.length) name.substring(0, end) + ELLIPSIS else name
+    }
+
+    /**
+     * Returns the index just after the first [count] visible characters of [text], or the length
+     * of [text] if it has fewer.
+     */
+    private fun endOfCharacters(text: String, count: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = characters.next(count)
+        return if (end == BreakIterator.DONE) text.length else end
     }
 }
